When an image in the editor grid or preview cannot be loaded, because the bitmap is unreadable, memory runs out or the thumbnail is missing, the user gets a short toast. The image view itself keeps whatever placeholder it showed while loading, so the item looks as if it is still loading. Callers should be able to supply a drawable resource that replaces the placeholder when a load fails. Tasks created without one must behave exactly as today, and cancelled or superseded tasks must never touch the view.

Today `doInBackground` swallows both `OutOfMemoryError` and any `Exception` and returns null, and `item.getThumbnail()` may also give null. In `onPostExecute` a null result triggers the `exception_load_bitmap` toast. The view update that follows is guarded by `bitmap != null && !bitmap.isRecycled()`, so on failure nothing happens to the view. The drawable that made the task discoverable through `getLoadingTask` is probably a `TaskDrawable` placeholder, and it stays in the view. The toast goes away after a moment. The grid cell does not, and it keeps showing the loading placeholder for good.

What is missing is a visual failure state that callers can choose. I want an optional drawable resource id on the task, with 0 meaning "leave the view alone". On a failed load, and only while the task is still the one bound to the view, it is set with `setImageResource`. A resource id suits this class. The task already carries a `Context` and uses `R` for the toast string, and an int is cheap to keep in a task that lives as long as a scroll does. Taking a `Drawable` would tie one instance to many views, and callers would have to build it themselves.

The check that the task still owns the view is needed on two paths now, success and failure. So I pull it into a small private helper, `isBoundTo(ImageView)`, built on the existing static `getLoadingTask`. It returns true only for a non-null view whose current `TaskDrawable` refers to this task. That is the same condition as the inline `(this == bitmapDownloaderTask) && imageView != null` check it replaces. Without it, a recycled grid cell that has already started a newer load could get an error image from a stale task.

Cancellation needs care. The current code handles it by nulling `bitmap`, which on its own would look like a failure to the new branch. I record `loadFailed` from the real result before looking at cancellation. Then I return early when `isCancelled()` is true, so a cancelled task shows neither the bitmap nor the error image. After a cancel the old code did nothing further in the method, so the early return keeps that behaviour. The toast still comes before the cancellation check, as it does now. I am not changing when the toast appears, only adding the view update.

A recycled bitmap is not a load failure in the sense of a null result, so the error image depends on `loadFailed` and not merely on "no usable bitmap". In that rare case the view stays as it is, like today. `imageRef` is final and always set in the constructor. I still keep a null-tolerant read of it, so the helper's null check covers a view that has been collected.

For callers, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with `errorResId` 0. Every current construction site therefore compiles and behaves as before. The field is also public and mutable, like `sampleSize` and `useUri`, so a caller holding a task can set it before execution if that fits its flow better. I document the field and the new constructor parameter. The constructor Javadoc still only lists `imageView`, and I leave that style as it is.

Example: a grid item whose `getThumbnail()` returns null, with the view holding the task's placeholder. Under the present lines the toast shows and the placeholder stays. Under the new lines with `errorResId` 0, the outcome is identical. With a non-zero `errorResId`, the toast shows and the view switches to that resource. Second example: the same failure, but the cell has since been rebound to another task. `isBoundTo` returns false and the view is untouched on both paths. A test should pin down four things. A successful load still sets the bitmap. A failed load with an error id sets the resource only while the task is bound. A cancelled task changes nothing. The old constructor leaves `errorResId` at 0.

@@ -34,6 +34,16 @@
         return null;
     }
 
+    /**
+     * Checks whether this task is still the one bound to the given image view
+     *
+     * @param imageView image view
+     * @return true if the view is alive and still waits for this task
+     */
+    private boolean isBoundTo(ImageView imageView) {
+        return imageView != null && this == getLoadingTask(imageView);
+    }
+
     public static class TaskDrawable extends BitmapDrawable {
         public final WeakReference<ImageLoadTask> taskRef;
 
@@ -49,6 +59,10 @@
     public long taskId = 0;
     public Context context;
     public int sampleSize;
+    /**
+     * Drawable resource shown in the image view when loading fails, or 0 to keep the current image
+     */
+    public int errorResId;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -66,21 +80,23 @@
     @Override
     public void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
-        if (bitmap == null) {
+        boolean loadFailed = bitmap == null;
+        if (loadFailed) {
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
         }
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
-        if (imageRef != null && bitmap != null && !bitmap.isRecycled()) {
-            ImageView imageView = imageRef.get();
-            ImageLoadTask bitmapDownloaderTask = getLoadingTask(imageView);
-
-            // Change bitmap only if this process is still associated with it
-            if ((this == bitmapDownloaderTask) && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        ImageView imageView = imageRef != null ? imageRef.get() : null;
+        // Change the image only if this process is still associated with the view
+        if (!isBoundTo(imageView)) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+        } else if (loadFailed && errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
     }
 
@@ -90,10 +106,21 @@
      * @param imageView image view
      */
     public ImageLoadTask(Context context, ImageView imageView, GridViewItem item, boolean useUri, int sampleSize) {
+        this(context, imageView, item, useUri, sampleSize, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageView image view
+     * @param errorResId drawable resource shown when loading fails, or 0 for none
+     */
+    public ImageLoadTask(Context context, ImageView imageView, GridViewItem item, boolean useUri, int sampleSize, int errorResId) {
         imageRef = new WeakReference<>(imageView);
         this.item = item;
         this.useUri = useUri;
         this.context = context;
         this.sampleSize = sampleSize;
+        this.errorResId = errorResId;
     }
 }
